The random legal action that the Python side asks for cannot be reproduced. Each call shuffles the action keys with the JVM's default, unseeded source of randomness, so two runs of the same experiment with the same states pick different actions. That makes learning runs impossible to replay and makes debugging a bad episode guesswork. It should be possible to fix the seed, either from Python at runtime or when the gateway process starts. The same seed, key order and sequence of states should then give the same actions. Without a seed, behaviour should stay as it is now.

Today `get_random_legal_action` begins with `Collections.shuffle(allActionsKeys)`. It then walks the shuffled keys and returns the first action whose preconditions the parsed state satisfies, or the empty string if none does. The one-argument `shuffle` draws from an internal static `Random` that the caller cannot seed. That internal source is the only nondeterminism in the class, and nothing in the class gives control over it. Any two runs can therefore diverge as soon as more than one action is legal.

What I want is an instance-level `Random` that the shuffle draws from, plus a way to replace it with a seeded one. The class already exposes a family of setters to Python, `set_immutable_props` and `set_all_actions_keys`. Each wraps the assignment in a try, prints the stack trace on failure and returns 0 or 1. A `set_random_seed(long seed)` in the same shape fits that protocol. The Python side can call it right after the other setters. I will create a fresh `new Random(seed)` rather than calling `setSeed` on the existing object. That makes the effect obvious and leaves the default unseeded field untouched until someone asks for a seed.

The gateway is also started from `main`, and experiment scripts probably launch that process once. So it is convenient to accept the seed as an optional first argument. When `args` is empty, as it is for the existing call with `new String[0]`, nothing changes. When `args[0]` is not a number, `Long.parseLong` throws `NumberFormatException`. I will catch it, print the stack trace and keep the unseeded source. That matches how the file treats setup failures: report them and carry on, never abort. The server still starts in both cases.

I considered a system property, like the one `set_all_actions` uses for `allActionsFile`. But a seed is something one varies per run and per call site from Python, while the file path is a fixed installation detail. The runtime setter covers the Python use. The command-line argument covers launching the gateway. Adding a third route would only create a question about which one wins.

One subtlety affects reproducibility. The shuffle works in place on the shared `allActionsKeys` list, as the existing comment says. The result of a call therefore depends on the seed, the current list order and every earlier shuffle. To replay a run, the caller has to set the keys and then the seed, and issue the same sequence of `get_random_legal_action` calls with the same states. Calls to `get_legal_actions` do not consume randomness, so interleaving them does not disturb the sequence. I will extend the comment above the shuffle to name the random source, and I will say in the setter's javadoc what the seed does and does not pin down. The in-place mutation itself stays, since later `get_legal_actions` ordering already depends on it.

For concreteness, take keys `d, c, b, a` and the state `{"p":3}`. Suppose no action is legal for that state. Then the method returns "" both now and after seeding, because the shuffle order is irrelevant when every candidate fails. Now suppose a state where all four actions are legal. Today two fresh instances given identical keys can return different actions. After the change, if both call `set_random_seed(42)` after `set_all_actions_keys`, the first call on each returns the same action, and so does every later call made in the same order.

Threading is unchanged. `java.util.Random` is safe to share, but shuffling a shared `ArrayList` from concurrent Py4J callback threads was never safe, and a seed does not make it so. Determinism only holds for a single caller issuing calls in order, and I will not claim more. A Python int reaching a `long` parameter should probably be widened by Py4J's method matching. That still has to be checked from the Python side, and if it fails a caller can pass the value explicitly as a long.

A test should pin down the following. Two fresh instances loaded with the same actions, immutable props and key order, and each seeded with the same value, return identical sequences of actions over several calls on a state with several legal actions. An unseeded instance still returns "" for `{"p":3}`. `main` with a non-numeric argument still starts without throwing. The existing expectations for `set_all_actions` return codes are untouched, because that method does not change.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import py4j.GatewayServer;
@@ -27,6 +28,7 @@
 	private HashMap<String, Action> allActions;		// loaded from the allActions.txt file
 	private Set<String> immutableProps;
 	private List<String> allActionsKeys;
+	private Random random = new Random();			// unseeded unless set_random_seed is called
 
 	private final Type allActionsType = new TypeToken<HashMap<String, Action>>(){}.getType();
 	private final Type stateType =  new TypeToken<HashMap<String, Integer>>(){}.getType();
@@ -83,8 +85,9 @@
 	public String get_random_legal_action(String stateJSON) {
 
 		// Shuffles the shared key list in place, so later get_legal_actions calls list actions in
-		// the new order.
-		Collections.shuffle(allActionsKeys);
+		// the new order. The shuffle draws from this instance's random source, which
+		// set_random_seed can make reproducible.
+		Collections.shuffle(allActionsKeys, random);
 
 		String action = "";
 		HashMap<String, Integer> state = new Gson().fromJson(stateJSON, stateType);
@@ -164,9 +167,33 @@
 		return 0;
 	}
 
+	/**
+	 * Seeds the random source used by get_random_legal_action. With the same seed, the same
+	 * starting key order and the same sequence of calls and states, the same actions are returned.
+	 * Call it after set_all_actions_keys, since the shuffle works on the current key order.
+	 * Returns 0 on success, 1 on failure.
+	 */
+	public int set_random_seed(long seed) {
+		try {
+			this.random = new Random(seed);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
+		return 0;
+	}
+
 
 	public static void main(String[] args) {
 		DormeLia app = new DormeLia();
+		// An optional first argument seeds the random source; a non-numeric one is reported and ignored.
+		if (args.length > 0) {
+			try {
+				app.set_random_seed(Long.parseLong(args[0]));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		// Exposes this instance to Python as the gateway entry point.
 		GatewayServer server = new GatewayServer(app);
 		server.start();
